The eating manager can start, pause, resume and end an eating, but it cannot say how long the current eating has actually been running once pauses are taken out. Screens that show a timer have to redo the arithmetic themselves. Also, ending an eating while it is paused leaves that last pause uncounted in the saved record, so a finished eating's pause total can be too short.

Every operation here looks up the profile's in-progress eating through getEatingInProgress and works on the stored fields. resume is the only place that moves a pause into pauseDuration: it adds now minus pauseStart and then sets pauseStart back to 0. endEating only stamps end with the current time. If the user stops while paused, the record is saved with end set, pauseStart still holding the pause's start, and pauseDuration missing that last stretch. Anything that later computes end minus start minus pauseDuration counts the final pause as feeding. Apart from that, there is no single place that answers "how long has this eating been active", and a caller with a running timer would have to read the raw fields and know these pause rules.

Two changes fix this. First, endEating reads the clock once. If pauseStart is greater than 0, it folds the open pause into pauseDuration and clears pauseStart before setting end, using the same arithmetic resume uses. It still sends only the end notification. A stop while paused is an end, not a resume, so onEatingResumed is not fired. Second, a public getEatingDuration(profile_id) returns the active milliseconds of the in-progress eating. It measures up to pauseStart when the eating is paused and up to now otherwise, then subtracts pauseDuration. It returns 0 when nothing is in progress. I am not adding a callback to EatingManagerListener for this, because several fragments implement that interface and would all break. A query method fits beside isPaused, which already answers from the in-progress record in the same way.

Edge cases. The paused check uses pauseStart > 0, matching isPaused and the "already paused" test in pause, so a zero or negative value counts as not paused. The result is clamped at 0 so a clock step backwards cannot produce a negative duration. An ended eating is not in progress, so the new method returns 0 for it, the same way isPaused returns false. The existing test path (pause, resume, end) never reaches the new branch in endEating, because resume has already cleared pauseStart, so what it sees stays the same.

Some values. Take start 10000, pauseDuration 5000, pauseStart 40000, and now 70000. While paused, getEatingDuration gives 40000 − 10000 − 5000 = 25000. Stopping at that moment today saves end 70000, pauseStart 40000 and pauseDuration 5000, which reads as 55000 of feeding. After the change it saves pauseDuration 35000 and pauseStart 0, so end minus start minus pauseDuration is 25000, the same figure. If the eating was not paused at 70000, the method gives 70000 − 10000 − 5000 = 55000.

A test should pause, end without resuming, and then read the last Eating. It should check that pauseStart is 0 and that pauseDuration includes the final pause. Another check: getEatingDuration stays fixed while paused, grows after resume, and is 0 once the eating has ended.

@@ -74,7 +74,13 @@
     public void endEating(long profile_id) {
         Eating eating = getEatingInProgress(profile_id);
         if (eating != null) {
-            eating.end = Calendar.getInstance().getTimeInMillis();
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Ending while paused closes the open pause first, so pauseDuration covers it too.
+            if (eating.pauseStart > 0) {
+                eating.pauseDuration += now - eating.pauseStart;
+                eating.pauseStart = 0;
+            }
+            eating.end = now;
             eating.save();
 
             notifyEatingEnd(eating.getId());
@@ -119,6 +125,21 @@
         return eating != null && eating.pauseStart > 0;
     }
 
+    /**
+     * Active time in milliseconds of the profile's in-progress eating: time since its start minus
+     * finished pauses, counted only up to pauseStart while it is paused.
+     * @return 0 when nothing is in progress for the profile.
+     */
+    public long getEatingDuration(long profile_id) {
+        Eating eating = getEatingInProgress(profile_id);
+        if (eating == null) {
+            return 0;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long until = eating.pauseStart > 0 ? eating.pauseStart : now;
+        return Math.max(0, until - eating.start - eating.pauseDuration);
+    }
+
     public void addListener(EatingManagerListener listener) {
         // Adding the same listener twice leaves one entry, so it is notified once per event.
         if (!listeners.contains(listener)) {
